The breakpoint body editor always rebuilds the body from the text box, even when nothing was touched. Saving an untouched breakpoint can still change the body on the wire: it is re-compressed and re-framed, and any bytes the charset cannot represent, such as an image or other binary payload, come back as replacement characters. If the body cannot be decoded, the editor keeps showing the previous text, which can then be sent. An encoding error also yields a truncated body. Unchanged, binary or failed bodies should go back byte for byte.

Today bind wraps the packet in a PacketInputStream, decodes it through EncodedBodyInputStream, turns the decoded bytes into a String with the content's charset (or UTF-8), and puts that into bodyEdit. getBody does the reverse unconditionally. It wraps a ByteArrayOutputStream with the transfer and then content encoders, writes the current text in the same charset, closes the chain and returns a new Http1BodyPacket of the buffer. Nothing records what the body looked like before, so getBody cannot tell "the user changed this" apart from "the user just pressed continue".

That matters in three ways that follow directly from the code. First, re-encoding is not an identity operation. A gzip body compressed again will almost never match the original bytes, and a chunked body is re-framed by the transfer encoder with its own chunk sizes. So an untouched body still differs on the wire. Second, new String(bytes, cs) silently replaces malformed input. A PNG body starts with 0x89, which is not valid UTF-8. It decodes to U+FFFD and is written back as EF BF BD, so the image is corrupted by merely passing through the breakpoint. Third, when bind hits an IOException it only logs, and the edit keeps whatever text it had from the previous bind. getBody would then happily encode another request's body into this one.

I want the view to keep the raw, still-encoded bytes of the bound body and the text it showed. getBody should return those raw bytes unchanged whenever the text is identical to what was shown, or whenever the text cannot safely go back through the charset. To get the raw bytes without knowing anything about how a packet stores its data, I read the packet once with IoUtils.readBytes over a PacketInputStream, exactly the way the body is already read. I then decode from a fresh PacketInputStream over a new Http1BodyPacket built from those bytes. Both calls are already used in this class, so no new API is involved. Reading the bound packet only once also avoids depending on whether a PacketInputStream can be opened twice on the same packet.

To decide whether the text is safe to edit, I compare the decoded bytes with text.getBytes(cs) using Arrays.equals. If they differ, something was replaced or normalised while decoding. Saving any text derived from it would lose data, so the view marks itself not editable and disables bodyEdit. I considered a content-type check for "binary" instead, but the view only has the ContentInfo's charset and encodings. The round-trip test is exact, cheap, and catches a wrong declared charset as well as truly binary data. It is deliberately conservative. A "UTF-16" body without a byte-order mark decodes fine but re-encodes with a BOM, so it fails the comparison and becomes read-only. I accept that; read-only is safe, while a silent rewrite is not.

On a decode failure bind now clears the edit and leaves it disabled, instead of keeping stale text. The IOException can come from the raw read or from the decoder. If the raw read succeeded and only decoding failed, originalBytes is set and getBody returns it untouched. If even the raw read failed, originalBytes stays null and getBody falls through to the old path with an empty text. That is the least surprising result when nothing of the body is known. bind resets originalBytes, originalText and editable at its start, so a second bind on a reused view cannot inherit the previous body's state.

getBody checks for the short-circuit first. If originalBytes is not null and either the view is not editable or the current text equals originalText, it returns a new Http1BodyPacket of originalBytes. Otherwise it encodes as before, now writing the text it already read instead of reading bodyEdit a second time. I also change the failure path. If the encoders throw an IOException and an original exists, a half-written, half-compressed buffer is worse than the original, so it returns the original bytes. The partial-buffer behaviour stays only when there is no original, and I update that comment to say so. The close still happens in the finally block before the buffer is read, as the existing comment explains.

Here is a gzip JSON body {"a":1} with UTF-8. Today an untouched save returns freshly gzipped bytes, with a new header and possibly different deflate output. With the new lines the decoded bytes round-trip, editable is true, and the text equals originalText, so the exact received bytes go back. If the user changes 1 to 2, the text differs and the body is re-encoded through the gzip wrapper as it is today. For a 0x89 0x50 0x4E 0x47 PNG prefix under UTF-8, today the result starts EF BF BD 50 4E 47. Now the round-trip check fails, the field is disabled, and getBody returns 89 50 4E 47 and the rest untouched.

Callers that rely on getBody before bind keep today's behaviour. originalBytes is null then, so the short-circuit does not apply and the old encoding path with UTF-8 and no encoders runs. The visible differences for callers are these. An unchanged or undecodable body comes back byte for byte rather than re-encoded. The field is disabled for bodies that cannot round-trip. A failed bind shows an empty, read-only field instead of stale text. An encoding failure returns the original instead of a truncated buffer.

The header comment and the field comment need to describe the kept raw bytes and the read-only case. The old catch comment in bind is no longer true and gets replaced. I also need java.util.Arrays.

A test should pin down several cases. An untouched gzip or chunked body must return identical bytes. An edited body must be re-encoded and decode back to the new text. A body with invalid UTF-8 must leave the field disabled and return the original bytes. After a bind that fails to decode, getBody must not return text from an earlier bind. Rebinding the same view from a binary body to a text body must re-enable editing.

@@ -3,7 +3,10 @@
  * bind decodes the packet through EncodedBodyInputStream according to the ContentInfo and stores
  * that ContentInfo. getBody then re-encodes with the same ContentInfo, so bind must run before
  * getBody for the encodings and charset to match. The text uses the content's charset, or UTF-8
- * when none is known.
+ * when none is known. bind also keeps the raw bytes of the body: when the text is left unchanged,
+ * or when the decoded text cannot be turned back into the same bytes (binary data, a wrong
+ * charset, a failed decode), the field is read-only and getBody returns those raw bytes as they
+ * arrived instead of re-encoding.
  */
 package com.torrorio.httpcanary.ui.action;
 
@@ -28,6 +31,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class BreakpointEditorBodyView extends LinearLayout {
     private EditText bodyEdit;
@@ -35,6 +39,20 @@
      * Set by bind and read by getBody; when null, getBody wraps no encoders and uses UTF-8.
      */
     private ContentInfo contentInfo;
+    /**
+     * Raw bytes of the bound body, still transfer- and content-encoded. Null before bind or when
+     * the body could not be read at all.
+     */
+    private byte[] originalBytes;
+    /**
+     * The text shown right after bind, used by getBody to tell whether anything was changed.
+     */
+    private String originalText;
+    /**
+     * False when the decoded text does not round-trip through the charset or the body could not
+     * be decoded; the field is then disabled and getBody keeps the raw bytes.
+     */
+    private boolean editable;
 
     public BreakpointEditorBodyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +68,13 @@
 
     public final void bind(ContentInfo contentInfo, Http1Packet body) {
         this.contentInfo = contentInfo;
+        originalBytes = null;
+        originalText = null;
+        editable = false;
         try {
-            PacketInputStream in = new PacketInputStream(body);
+            // The packet is read once; decoding then works on a copy of its raw bytes.
+            originalBytes = IoUtils.readBytes(new PacketInputStream(body));
+            PacketInputStream in = new PacketInputStream(new Http1BodyPacket(originalBytes));
             EncodedBodyInputStream is;
             is = new EncodedBodyInputStream(in, contentInfo, 0);
             Charset cs = null;
@@ -64,16 +87,32 @@
                 cs = StandardCharsets.UTF_8;
             }
             // The whole decoded body is read into memory before it is shown.
-            bodyEdit.setText(new String(IoUtils.readBytes(is), cs));
+            byte[] decoded = IoUtils.readBytes(is);
+            String text = new String(decoded, cs);
+            // Bytes that are not valid in the charset are replaced while decoding, so saving the
+            // text would corrupt the body; such bodies are shown read-only.
+            editable = Arrays.equals(decoded, text.getBytes(cs));
+            originalText = text;
+            bodyEdit.setText(text);
         } catch (IOException e) {
-            // On a read failure the error is only logged, and the edit keeps whatever text it had.
+            // On a read failure the error is logged and the field is cleared and left read-only,
+            // so no text from an earlier bind can be sent with this body.
             Logger.logError(e);
+            bodyEdit.getText().clear();
         }
+        bodyEdit.setEnabled(editable);
     }
 
     public Http1Packet getBody() {
+        String text = bodyEdit.getText().toString();
+        if (originalBytes != null && (!editable || text.equals(originalText))) {
+            // Nothing was changed, or the text cannot be re-encoded without loss: send the body
+            // back byte for byte instead of re-encoding it.
+            return new Http1BodyPacket(originalBytes);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         OutputStream os = bos;
+        boolean failed = false;
         try {
             // Re-apply the body's transfer and content encodings to the edited text.
             if (contentInfo != null) {
@@ -85,17 +124,22 @@
             }
             Charset cs = contentInfo != null ? contentInfo.charset() : null;
             // The text goes back out in the same charset that bind used to decode it.
-            os.write(bodyEdit.getText().toString().getBytes(cs != null ? cs : StandardCharsets.UTF_8));
+            os.write(text.getBytes(cs != null ? cs : StandardCharsets.UTF_8));
             os.flush();
         } catch (IOException e) {
             Logger.logError(e);
+            failed = true;
         } finally {
             // Closing comes before bos.toByteArray(), so anything the wrappers emit on close is
             // included in the packet.
             IoUtils.closeQuietly(os);
         }
-        // After an IOException, whatever bytes already reached the buffer are still returned as
-        // the body.
+        if (failed && originalBytes != null) {
+            // A half-encoded body would be corrupt; the original bytes are the safer fallback.
+            return new Http1BodyPacket(originalBytes);
+        }
+        // Without an original body, whatever bytes already reached the buffer after an
+        // IOException are still returned as the body.
         return new Http1BodyPacket(bos.toByteArray());
     }
 }
